Changing one feature's alerts on the admin alert screen covers the whole screen with a "Please Wait..." dialog, and a failed change leaves the switch showing something the server never accepted. Tapping the switch offline, a network failure or a refusal by the server all leave it flipped, and a refusal gives no message at all.

Only the row being changed should wait, showing the requested state but ignoring taps, while other rows stay usable. If the change does not go through, the switch must return to its stored state and the admin must be told why, with the usual no-internet message when offline, whichever part of the row was tapped.

The adapter has two ways into the same request. A tap on the card checks connectivity first and then asks for the opposite of what the switch shows. A tap on the switch skips that check and sends whatever the switch shows now, because the switch has already flipped by the time onClick runs. Both end in setnoalertsforfeature, which puts up a ProgressDialog that cannot be cancelled and takes it down in either callback.

The wrong switch comes from that early flip. Once the request is out, the success branch is the only place in either callback that sets the switch or writes to the item. When error is true nothing happens beyond closing the dialog, and the JSONException and onErrorResponse paths show a toast and leave the view alone. The code behaves as if the row only changes once the server confirms, but on the switch path the row has changed before the request is even built.

Take a feature whose ischecked is "0", so its switch is off, and tap the switch with no connection. Today the switch goes on, a request with action "1" is sent and fails, the general toast appears, and the switch stays on while the item still says "0". If the admin then taps the card to correct it once back online, chkSelected.isChecked() is true, so the adapter sends action "0" for a feature that is already "0". With the new code the same tap shows "Internet is not connected", sends nothing, and the row is redrawn from the item, so the switch goes off again.

The dialog is the other half of the problem. It blocks every row for one row's request, so an admin who wants to change five features has to wait five times in sequence. Taking it away without a replacement would let the same row be tapped again while its first request is still out, and two replies could then arrive for one item in either order. The wait has to move to the row, not disappear.

So I keep a map, pendingStates, from the item to the state that was asked for, for as long as its request is out. Binding looks there first. A waiting row shows the requested state, is disabled and has its name and icon dimmed; any other row shows its stored state. Every failure path then has the same remedy: take the entry out and redraw the row. Nothing has to remember what the switch looked like before the tap, because the item was never changed.

A smaller fix would be to call setChecked(!isChecked) on the view holder in each failure branch. I don't want that, because a view holder can be recycled for another feature while the request is out. That is unlikely under a blocking dialog but ordinary once the list can be scrolled, and the reply would then flip a stranger's switch. Keeping the state beside the data and letting binding draw it avoids the problem.

For the same reason the callbacks should hold the item and not the position. Today the success branch, the toast and getParams each look the feature up again with alertFeaturesDataList.get(position). With the screen free during a request, the safer reference is the object that was tapped. The map uses identity keys, since I would have to check whether AdminAlertFeaturesData defines equals, and two rows must never share one entry by accident. The row to redraw is found by the same identity at the moment of redrawing, and if the item has left the list nothing is redrawn.

Redrawing can be narrower too. notifyDataSetChanged rebinds every visible row, icons included, for a change to one switch. I notify the single row with a payload, and the payload version of onBindViewHolder refreshes only the switch, the enabled flags and the dimming. With the default item animator a payload also lets the same holder be reused, so the row does not cross-fade each time it starts or stops waiting. If RecyclerView drops the payload, the full bind runs and ends in the same place, because it calls the same method.

The loop in onBindViewHolder goes away as part of this. It runs getItemCount() times but reads the same item on each pass, so a single check gives the same answer. The rule itself must survive: "1" means on, "0" means off, and any other value falls back to isSelected(). An item with ischecked "" and isSelected() true shows an on switch today and still does. On success the writes also stay as they are, including the reversed pair where "1" goes with setSelected(false).

I dim the name and the icon, not the whole row. The default animator resets the alpha of a row's root view, and the card may well be that root, so dimming the card could be undone at an odd moment. Disabling both the card and the switch matters as well: a disabled view that is clickable still consumes the touch, so a tap on the locked switch does not fall through to the card.

For a refusal, the reply already carries a message string that is parsed and then ignored. With the switch now going back by itself, silence would look like a glitch, so I show that message, or the general error toast when it is blank. The wording is probably fit for an admin to read, but it is worth checking what the server puts there.

setnoalertsforfeature is public, so it keeps its signature and still makes no connectivity check of its own; the check sits in front of the two taps. It does gain one visible rule: a call for a feature that is already waiting is ignored. The posted fields do not change, and the feature is still identified by its display name. AdminAlertSettingActivity builds the adapter in two places with the same four arguments, and that constructor is not affected.

One consequence needs accepting. Without the dialog the admin can leave the screen, or the activity can build a fresh adapter, while a request is out. The reply then reaches the old adapter, which updates its item, asks for a redraw and shows a toast; none of that needs a live row. A new adapter starts with no waiting rows and may show the older state until it next binds that item or loads again. I think that is a fair price for an unblocked list, and the server has the right value either way.

Tests should pin the outcomes per path. Starting from ischecked "0", a success reply must leave "1", isSelected() false and an enabled row. A reply with error true, a body that is not JSON and a network error must each leave "0", an enabled row and the switch off. While the request is out, the bound row must show on and be disabled, and its neighbour must still accept a tap and send its own request. The last case is offline: a tap on the switch and a tap on the card must give the same message, send nothing and leave the switch as stored.

@@ -1,14 +1,13 @@
 /*
  * Shows one row per feature, each with a name, an icon and a switch, and changes that feature's
  * alert setting on the server when the row is tapped. Binding sets each switch from the item's
- * ischecked string. Tapping the card or the switch calls setnoalertsforfeature with the state the
- * switch should end in. That method shows a blocking progress dialog and posts the feature name,
- * action, username and alertsfor. On a reply whose error is false it writes the new state into the
- * item and redraws every row.
+ * ischecked string. Tapping the card or the switch asks the server for the state the switch should
+ * end in, by posting the feature name, action, username and alertsfor. Until the reply comes, that
+ * row alone is dimmed and locked. On a reply whose error is false the new state is written into the
+ * item. On any other outcome the switch goes back to the stored state.
  */
 package com.galrinix.milgrasp.Admin.AdminSetting;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +40,7 @@
 import com.galrinix.milgrasp.volleyconfig.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +56,16 @@
      * application context on the first toggle.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Payload for a rebind that only refreshes the switch state and leaves name and icon alone.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The requested switch state of every feature whose request is still out, keyed by the item
+     * object itself. Only used on the main thread.
+     */
+    private final Map<AdminAlertFeaturesData, Boolean> pendingStates = new IdentityHashMap<AdminAlertFeaturesData, Boolean>();
     /**
      * Stores the list itself, not a copy, so a successful toggle also changes the list the caller
      * handed in. burl is resolved once here and used as the base of every toggle request.
@@ -77,29 +87,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // The position captured here is also used by both click listeners and the request
-        // callbacks. The row they act on is the one bound at this time.
-        final String viewName = alertFeaturesDataList.get(position).getViewName();
-
-        viewHolder.tvName.setText(viewName);
-        viewHolder.chkSelected.setChecked(alertFeaturesDataList.get(position).isSelected());
-        viewHolder.chkSelected.setTag(alertFeaturesDataList.get(position));
-        // ischecked overrides the isSelected value set above: "1" checks the switch and "0"
-        // unchecks it. Any other value keeps the isSelected state. Each pass reads the same item,
-        // so the result equals a single check.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (alertFeaturesDataList.get(position).getIschecked().equals("1")) {
-
-                viewHolder.chkSelected.setChecked(true);
-
-            } else if (alertFeaturesDataList.get(position).getIschecked().equals("0")) {
-
-                viewHolder.chkSelected.setChecked(false);
-
-            }
-
-
-        }
+        // Both click listeners and the request callbacks act on the item bound here, not on its
+        // position, so a reply always lands on the feature that was tapped.
+        final AdminAlertFeaturesData feature = alertFeaturesDataList.get(position);
+
+        viewHolder.tvName.setText(feature.getViewName());
+        viewHolder.chkSelected.setTag(feature);
+        bindAlertState(viewHolder, feature);
 
         // Falls back to CommonFeature.iconDefault when CommonValidation.isNull reports no stored
         // icon name. The chosen name is then looked up in the Pixeden 7 Stroke icon font and
@@ -112,28 +106,14 @@
             @Override
             public void onClick(View v) {
 
-                if (CommonInternetChecker.isOnline(context)) {
-
-                    // A card tap asks for the opposite of the current switch state. A checked
-                    // switch sends false and an unchecked one sends true.
-                    if (viewHolder.chkSelected.isChecked()) {
-
-                        setnoalertsforfeature(viewHolder,false,position);
-
-                    } else {
-
-                        setnoalertsforfeature(viewHolder,true,position);
-                    }
-
-                } else {
-                    Toast.makeText(context, "Internet is not connected", Toast.LENGTH_SHORT).show();
-                }
+                // A card tap asks for the opposite of the current switch state. A checked
+                // switch sends false and an unchecked one sends true.
+                requestAlertState(feature, !viewHolder.chkSelected.isChecked());
             }
         });
 
 
-        // Unlike the card, this path does no connectivity check. The cast relies on
-        // R.id.chkSelected being a SwitchCompat.
+        // The cast relies on R.id.chkSelected being a SwitchCompat.
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,13 +123,7 @@
                 // By the time onClick runs, the switch has already flipped, so its current state
                 // is the state being requested. For example, turning it on gives isChecked() true
                 // and sends "1".
-                if (!sp.isChecked()) {
-                    setnoalertsforfeature(viewHolder,false,position);
-
-                } else {
-                    setnoalertsforfeature(viewHolder,true,position);
-
-                }
+                requestAlertState(feature, sp.isChecked());
 
 
             }
@@ -161,6 +135,56 @@
     @Override
     public int getItemCount() {
         return alertFeaturesDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            bindAlertState(viewHolder, alertFeaturesDataList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * A waiting row shows the requested state, dimmed and locked. Any other row shows the stored
+     * state. The name and icon are dimmed instead of the whole row, because item animations reset
+     * the alpha of the row's root view.
+     */
+    private void bindAlertState(ViewHolder viewHolder, AdminAlertFeaturesData feature) {
+        Boolean requested = pendingStates.get(feature);
+        boolean pending = requested != null;
+
+        viewHolder.chkSelected.setChecked(pending ? requested : isStoredChecked(feature));
+        viewHolder.chkSelected.setEnabled(!pending);
+        viewHolder.card.setEnabled(!pending);
+        viewHolder.tvName.setAlpha(pending ? PENDING_ALPHA : 1f);
+        viewHolder.feature_icon.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * ischecked decides: "1" is on and "0" is off. Any other value falls back to isSelected.
+     */
+    private boolean isStoredChecked(AdminAlertFeaturesData feature) {
+        if (feature.getIschecked().equals("1")) {
+            return true;
+        }
+        if (feature.getIschecked().equals("0")) {
+            return false;
+        }
+        return feature.isSelected();
+    }
+
+    /**
+     * Refreshes the switch state of the one row that shows this item, if it is still in the list.
+     */
+    private void redrawRow(AdminAlertFeaturesData feature) {
+        for (int i = 0; i < alertFeaturesDataList.size(); i++) {
+            if (alertFeaturesDataList.get(i) == feature) {
+                notifyItemChanged(i, STATE_CHANGED);
+                return;
+            }
+        }
     }
 
     public List<AdminAlertFeaturesData> getFeatureList() {
@@ -184,16 +208,37 @@
     }
 
     /**
-     * isChecked is the state the switch should end in. The row only changes after the server
-     * confirms. The dialog cannot be cancelled and is dismissed in both the success and error
-     * callbacks.
+     * isChecked is the state the switch should end in. The viewHolder is not touched directly, since
+     * it may show another feature by the time the reply comes; the row is redrawn instead.
      */
     public void setnoalertsforfeature(final ViewHolder viewHolder , final boolean isChecked, final int position) {
-        final Context context1 = context;
-        final ProgressDialog progressDialog = new ProgressDialog(context1);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        sendAlertState(alertFeaturesDataList.get(position), isChecked);
+    }
+
+    /**
+     * Common entry for taps on the card and on the switch.
+     */
+    private void requestAlertState(AdminAlertFeaturesData feature, boolean isChecked) {
+        if (!CommonInternetChecker.isOnline(context)) {
+            Toast.makeText(context, "Internet is not connected", Toast.LENGTH_SHORT).show();
+            // A tapped switch has already flipped, so it is put back.
+            redrawRow(feature);
+            return;
+        }
+        sendAlertState(feature, isChecked);
+    }
+
+    /**
+     * Locks the feature's row and posts the requested state. The item itself only changes after the
+     * server confirms.
+     */
+    private void sendAlertState(final AdminAlertFeaturesData feature, final boolean isChecked) {
+        // One request per feature at a time, so two replies never compete for the same item.
+        if (pendingStates.containsKey(feature)) {
+            return;
+        }
+        pendingStates.put(feature, isChecked);
+        redrawRow(feature);
 
         // The wire value of the requested state. For example, a card tap on an unchecked row
         // passes true, which sends action "1".
@@ -206,8 +251,8 @@
 
                 Log.d("set alerts",""+response);
 
-                // Dismiss the progress dialog
-                progressDialog.dismiss();
+                // The request is over whatever the reply says, so no path below keeps the row locked.
+                pendingStates.remove(feature);
 
 
                 try {
@@ -220,27 +265,26 @@
                     String message = jObj.getString("message");
 
 
-                    // When error is true, nothing on the item changes and no message is shown.
+                    // When error is true, nothing on the item changes and the server's message is
+                    // shown, or the generic error toast if that message is blank.
                     if (!error) {
                         Log.d("Spinnner", "" + context);
                         // For "1", isSelected is set to false and ischecked to "1", and a toast
                         // says alerts for the feature were turned off. For "0", the flags are
                         // reversed and no toast appears.
                         if (isChecked) {
-                            viewHolder.chkSelected.setChecked(true);
-                            alertFeaturesDataList.get(position).setSelected(false);
-                            alertFeaturesDataList.get(position).setIschecked("1");
-                            // Rebinds every row. Binding re-reads ischecked, so the stored "1" or
-                            // "0" is what keeps the switch in its new state.
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "Alerts for "+alertFeaturesDataList.get(position).getViewName()+" turned off", Toast.LENGTH_SHORT).show();
+                            feature.setSelected(false);
+                            feature.setIschecked("1");
+                            Toast.makeText(context, "Alerts for "+feature.getViewName()+" turned off", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            viewHolder.chkSelected.setChecked(false);
-                            alertFeaturesDataList.get(position).setSelected(true);
-                            alertFeaturesDataList.get(position).setIschecked("0");
-                            notifyDataSetChanged();
+                            feature.setSelected(true);
+                            feature.setIschecked("0");
                         }
+                    } else if (CommonValidation.isNull(message) || message.trim().isEmpty()) {
+                        CommonToast.somethingWentWrong(context);
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // JSON error
@@ -248,6 +292,10 @@
                     CommonToast.somethingWentWrong(context);
                 }
 
+                // Binding re-reads ischecked, so the switch shows the new state after a success and
+                // the old one after a refusal or an unreadable reply.
+                redrawRow(feature);
+
             }
 
         }, new Response.ErrorListener() {
@@ -255,14 +303,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Covers network failures and non-2xx replies. The dialog is dismissed after the
-                // toast.
+                // Covers network failures and non-2xx replies. The item was never changed, so the
+                // redraw puts the switch back to the stored state.
                 Log.e("reset", "reset Error: " + error.getMessage());
 
                 CommonToast.somethingWentWrong(context);
 
-                // Dismiss the progress dialog
-                progressDialog.dismiss();
+                pendingStates.remove(feature);
+                redrawRow(feature);
             }
 
         }) {
@@ -272,9 +320,9 @@
                 params.put("username", username);
                 params.put("requestfrom", AppConfig.requestfrom);
                 params.put("requestos", AppConfig.android);
-                // The feature is identified to the server by its display name, read from the list
+                // The feature is identified to the server by its display name, read from the item
                 // when Volley builds the request body.
-                params.put("feature", alertFeaturesDataList.get(position).getViewName());
+                params.put("feature", feature.getViewName());
                 params.put("action", act);
                 params.put("alertsfor",alertsfor);
 
